When a merchant taps the submit button before every section is complete, the screen only says "信息未完善" and gives no hint of what is missing. With up to six sections, some of them hidden depending on the server's settings, the user has to guess. The warning should name the incomplete sections in screen order. When the submit is blocked should not change.

Today the next_btn case checks completeness in two nearly identical branches, one for isHide == 1 and one for every other value. Each branch ORs together a long list of flag checks. If any of them is true, it shows the same fixed "信息未完善" dialog and returns. The branches differ only in whether OtherPicInfoPerfect and CouponInfoPerfect take part. Because everything is folded into one boolean, the code has already thrown away which section failed by the time it builds the message. That is why the dialog cannot say anything more specific.

I want to replace the two branches with a single private method that returns the names of the incomplete sections. The button handler then blocks when that list is not empty and puts the names into the dialog. I prefer this to adding a per-branch message, because keeping two branches would duplicate the wording for four sections. Building the list once also makes the isHide rule a single inner condition instead of two parallel ORs. The labels reuse the wording the section gates already show in their toasts: "基本信息", "身份信息", "收款信息", "进件图片" and "店铺信息". The coupon section gets "优惠券信息". The names are joined with "、" through TextUtils.join, since TextUtils is already imported. They follow the same order in which the sections unlock.

The main thing to keep exact is the blocking rule. BankInfoPerfect blocks when it is null or "0". BaseInfoPerfect, LegalInfoPerfect and PicInfoPerfect block only on "0". OtherPicInfoPerfect and CouponInfoPerfect block on "0" only when isHide is not 1. A null value for any flag except the bank flag still lets the submit through, as it does today. The list is empty exactly when the old condition was false, so the confirmation step and finalInfo are reached in the same cases as before. The comment above the check needs a small fix because it describes the dialog. The existing comment about the dialog callback doing nothing stays true. Nothing outside this button changes: the section gates, the fetch and the type change keep their current text.

Two examples. First, with isHide 0, the base, legal, bank and picture flags "1", OtherPicInfoPerfect "0" and CouponInfoPerfect "0": the dialog now reads "信息未完善" and will read "信息未完善：店铺信息、优惠券信息". With isHide 1 and the same flags, neither today's code nor the new code blocks. Second, before any fetch has succeeded, every flag is null and isHide is 0. Today that shows the plain "信息未完善". The new code shows "信息未完善：收款信息", because the bank flag is the only one whose null counts as incomplete.

The merchant-steps test already builds this screen from a list of step values. It should probably gain cases that pin down the message for mixed flags under both isHide values, including the case with a null bank flag. It should also check that a fully complete set of flags still reaches the submit confirmation.

@@ -303,28 +303,18 @@
             case R.id.next_btn:
                 // Example: with isHide 1, only the base, legal, picture and bank flags are
                 // checked, so OtherPicInfoPerfect "0" still passes; with isHide 0, the same value
-                // shows the incomplete dialog and returns. A null flag other than the bank flag
-                // does not block here.
-                if (isHide == 1) {
-                    if (BankInfoPerfect == null || "0".equals(BankInfoPerfect) || "0".equals(BaseInfoPerfect) || "0".equals(PicInfoPerfect)|| "0".equals(LegalInfoPerfect)) {
-                        // The dialog only acknowledges; its callback does nothing, and the return
-                        // that follows stops the submit.
-                        CustomProgressDialog.showNormalDialog(BusinessInfoStep2Activity.this, "信息未完善", new CustomProgressDialog.DialogCallBack() {
-                            @Override
-                            public void click(boolean confirm) {
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    if (BankInfoPerfect == null || "0".equals(BankInfoPerfect) || "0".equals(BaseInfoPerfect) || "0".equals(PicInfoPerfect)|| "0".equals(LegalInfoPerfect) || "0".equals(OtherPicInfoPerfect) || "0".equals(CouponInfoPerfect)) {
-                        CustomProgressDialog.showNormalDialog(BusinessInfoStep2Activity.this, "信息未完善", new CustomProgressDialog.DialogCallBack() {
-                            @Override
-                            public void click(boolean confirm) {
-                            }
-                        });
-                        return;
-                    }
+                // makes the incomplete dialog name the shop section and returns. A null flag other
+                // than the bank flag does not block here.
+                List<String> incomplete = incompleteSections();
+                if (!incomplete.isEmpty()) {
+                    // The dialog only acknowledges; its callback does nothing, and the return
+                    // that follows stops the submit.
+                    CustomProgressDialog.showNormalDialog(BusinessInfoStep2Activity.this, "信息未完善：" + TextUtils.join("、", incomplete), new CustomProgressDialog.DialogCallBack() {
+                        @Override
+                        public void click(boolean confirm) {
+                        }
+                    });
+                    return;
                 }
                 // Status "2" submits immediately; any other status first asks the user to confirm
                 // the data, because the system will then notify the merchant to sign the service
@@ -347,6 +337,36 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Names of the sections that block the submit, in the order they unlock. The bank flag blocks
+     * when null or "0", the others only on "0"; the shop and coupon flags count only when isHide
+     * is not 1.
+     */
+    private List<String> incompleteSections() {
+        List<String> incomplete = new ArrayList<>();
+        if ("0".equals(BaseInfoPerfect)) {
+            incomplete.add("基本信息");
+        }
+        if ("0".equals(LegalInfoPerfect)) {
+            incomplete.add("身份信息");
+        }
+        if (BankInfoPerfect == null || "0".equals(BankInfoPerfect)) {
+            incomplete.add("收款信息");
+        }
+        if ("0".equals(PicInfoPerfect)) {
+            incomplete.add("进件图片");
+        }
+        if (isHide != 1) {
+            if ("0".equals(OtherPicInfoPerfect)) {
+                incomplete.add("店铺信息");
+            }
+            if ("0".equals(CouponInfoPerfect)) {
+                incomplete.add("优惠券信息");
+            }
+        }
+        return incomplete;
     }
 
     public void getBusinessInfoStatus() {
